The login screen gives no sign of what happens after the login button is tapped. The button stays active while the credentials are being checked, so an impatient user can submit them again, and a rejected login leaves the screen looking as it did before.

Callers should be able to tell the screen that a login is in progress and to supply a failure message. During an attempt, show a progress indicator instead of the login button; after a failure, show the message near that button. Existing calls must keep compiling and look the same. Previews should cover both new states.

The screen's only output for a login is the call to onLogin with email.value and password.value. Nothing comes back in: the parameters are controller, onLogin and onContactUs, and none of them carries a status. Whatever the caller learns about the attempt, this composable has no way to draw it. The login button is therefore drawn identically before, during and after an attempt.

That has two visible effects. If checking the credentials takes a few seconds, which is probable if a server is involved, the button remains tappable and every further tap invokes onLogin again with the same two strings. If the login is rejected, the user sees the same fields and the same button, and has to guess whether the tap registered at all.

I want two inputs: a Boolean isLoggingIn and a nullable String loginError. Both are owned by the caller, because the caller knows when the attempt starts and how it ends. Tracking progress inside the screen would not work, since onLogin returns Unit and nothing tells the composable when to leave the busy state. A flag set on tap would leave the user stuck on a spinner after a failed attempt.

The awkward part is where these parameters go in the signature. The existing preview passes onContactUs as a trailing lambda, so that parameter has to stay last for such calls to compile. Defaulted parameters in front of it would solve that case, but a call with three positional arguments would then hand its lambda to isLoggingIn. Defaulted parameters after it would break the trailing form instead.

So I keep the three-parameter LoginScreen exactly as callers know it and let it delegate to a five-parameter overload with isLoggingIn set to false and loginError set to null. The new overload has no defaults, so the argument count alone decides which one a call resolves to. The cost is a few forwarding lines, which I accept in exchange for not having to assume how every caller writes its arguments.

While isLoggingIn is true, a CircularProgressIndicator takes the login button's place. Disabling the button would be the other obvious choice, but here ButtonComponent is only given text, onClick and modifier, and I would have to check whether it accepts an enabled flag. Ignoring taps in onClick would prevent the repeated call but would leave a button that looks alive and does nothing. The swap solves both problems with material3, which the file already uses.

The failure message goes directly above the login button, because that is where the user has just tapped. It uses TextViewMediumComponent with the theme's error colour and centred text. The text itself comes from the caller, so this file needs no new string resource, and the caller can distinguish a wrong password from a lost connection in its own wording.

The two states can overlap. On a retry, a caller may set isLoggingIn to true before it clears the old loginError, and an old failure beside a spinner would be misleading. I therefore show the message only when no attempt is running. A blank message is treated like null, so an empty text from some lower layer does not leave a padded gap above the button. If a caller never clears loginError, the message comes back as soon as isLoggingIn returns to false, so the KDoc should say that the caller has to clear it.

Take the email "user" and the password "pw". Today a tap calls onLogin("user", "pw"), and a second tap during the check calls onLogin("user", "pw") again. With the new overload, once the caller passes isLoggingIn = true the button is gone from the composition, so there is nothing left to tap for a second call. If the caller then passes isLoggingIn = false and loginError = "Wrong email or password", that text appears in the error colour with the login button beneath it. Under the present signature neither value can be passed at all. A call such as LoginScreen(null, null) {} still gets the plain login button and no message, because the delegate passes false and null.

Two limits remain. A very fast second tap can still land before the caller's new state has been recomposed, so a caller for whom a duplicate request is harmful should also guard its own handler. The register, reset and contact buttons stay usable during an attempt, because leaving the screen should not be blocked by a slow login. The spinner is probably not exactly as tall as the button, so the buttons below may shift slightly when the two are swapped, which I find acceptable.

The file's header comment describes four buttons and a single preview, so it has to mention the spinner, the message and the extra previews. I add one preview for the running state and one for the failed state, both with a null controller and a null onLogin like the existing one. These are the states that are hardest to reach by hand, so they are the ones most worth seeing in the tooling.

A Compose UI test should pin down four things. With isLoggingIn = true the login button is absent. With isLoggingIn = false and a message, both the message and the button are present, and a tap still calls onLogin once with the typed text. With isLoggingIn = true and a message, the message is not shown. Finally, the three-parameter form shows the login button without any message, and moving from the running state to the failed state should leave the typed text in place, since the fields keep it in remembered state and the same overload stays in the composition.

@@ -2,9 +2,11 @@
  * Draws a login screen with Jetpack Compose: a fixed blue header with rounded bottom corners
  * showing the app name and a welcome line, then a scrollable column with email and password fields
  * and four buttons. The two fields keep their text in remembered mutable state inside this
- * function. The login button reads that state when tapped and passes both strings to onLogin. Two
- * outlined buttons navigate by route name through the optional controller, and the last one calls
- * onContactUs. A preview renders the screen with no controller and no login handler.
+ * function. The login button reads that state when tapped and passes both strings to onLogin. While
+ * the caller reports a running login, a progress indicator replaces that button; after a failed one,
+ * the caller's message is shown above it. Two outlined buttons navigate by route name through the
+ * optional controller, and the last one calls onContactUs. Previews render the idle, running and
+ * failed states with no controller and no login handler.
  */
 package com.fenrito.beautycentermanagement.presentation.screen
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -54,12 +57,34 @@
 /**
  * The controller and onLogin parameters are nullable so the preview can pass null. With null
  * values, the safe calls below turn the login, register and reset taps into no-ops instead of
- * crashing.
+ * crashing. This form reports no login status: it never shows progress or an error.
  */
 @Composable
 fun LoginScreen(
     controller: NavHostController?,
     onLogin: ((String, String) -> Unit)?,
+    onContactUs: () -> Unit
+) {
+    LoginScreen(
+        controller = controller,
+        onLogin = onLogin,
+        isLoggingIn = false,
+        loginError = null,
+        onContactUs = onContactUs
+    )
+}
+
+/**
+ * Same screen with the status of the login. The caller sets isLoggingIn while an attempt runs and
+ * loginError to the text to show after a failure. The screen never clears loginError itself, so
+ * the caller should reset it to null when a new attempt starts.
+ */
+@Composable
+fun LoginScreen(
+    controller: NavHostController?,
+    onLogin: ((String, String) -> Unit)?,
+    isLoggingIn: Boolean,
+    loginError: String?,
     onContactUs: () -> Unit
 ) {
     // This assignment runs on every recomposition, not only the first, so the shared tag holds
@@ -176,13 +201,29 @@
                         .width(inputfield_width)
                 )
 
-                // The lambda reads email.value and password.value at tap time, so it passes the
-                // latest typed text rather than the values from when this was composed.
-                ButtonComponent(
-                    text = stringResource(id = R.string.account_accedi),
-                    onClick = { onLogin?.invoke(email.value, password.value) },
-                    modifier = Modifier.padding(top = margin_large)
-                )
+                // An old error next to the progress indicator would be misleading, so it is hidden
+                // while a new attempt runs, even if the caller has not cleared it yet.
+                if (!isLoggingIn && !loginError.isNullOrBlank()) {
+                    TextViewMediumComponent(
+                        text = loginError,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.padding(top = margin_normal),
+                        textAlign = TextAlign.Center
+                    )
+                }
+
+                // The indicator takes the button's place, so a running login cannot be sent again.
+                if (isLoggingIn) {
+                    CircularProgressIndicator(modifier = Modifier.padding(top = margin_large))
+                } else {
+                    // The lambda reads email.value and password.value at tap time, so it passes the
+                    // latest typed text rather than the values from when this was composed.
+                    ButtonComponent(
+                        text = stringResource(id = R.string.account_accedi),
+                        onClick = { onLogin?.invoke(email.value, password.value) },
+                        modifier = Modifier.padding(top = margin_large)
+                    )
+                }
 
                 // The route string must match a destination in the NavHost graph.
                 // NavController.navigate throws IllegalArgumentException for an unknown route.
@@ -218,7 +259,7 @@
     }
 }
 
-// Preview
+// Previews
 @Preview
 @Composable
 fun LoginScreenPreview() {
@@ -232,3 +273,19 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun LoginScreenLoggingInPreview() {
+    EBeautyTheme {
+        LoginScreen(null, null, isLoggingIn = true, loginError = null) {}
+    }
+}
+
+@Preview
+@Composable
+fun LoginScreenErrorPreview() {
+    EBeautyTheme {
+        LoginScreen(null, null, isLoggingIn = false, loginError = "Wrong email or password") {}
+    }
+}
